When the shop information screen starts a pick for a picker type that has no crop mapping (camera picks for type 5, or any unlisted type on either path), the activity keeps whatever cropType the previous pick left behind, so the new image can be cropped with an unrelated shape. Callers need a way to say which crop type such picks should get. Existing callers must keep today's behaviour.

The callback that the file-validation dialog reports back to sets the activity's cropType from its pickerType with a switch, then starts the pick. The camera switch handles 6, 7 and 62. The gallery switch handles 5, 6, 7 and 62. Neither has a default branch, so any other type leaves cropType as it was. The comments say this openly. The real cause is that cropType is state on the activity, so "unchanged" means "whatever the last pick set". Take a gallery pick with pickerType 7, which sets cropType to 1, followed by a camera pick with pickerType 5. The camera pick starts with cropType still 1, which is the gallery crop type for a different image slot.

I want the caller to be able to say what crop type unmapped types should get, without changing any mapping that already exists. I am not hard-coding a camera crop type for 5 or a global default value. Nothing here shows what such a value should be, and inventing one would change the result for every current caller. An optional fallback leaves that decision with the caller. I store it as a nullable Integer. Null means "keep the previous cropType", which is exactly today's behaviour, so I do not need a sentinel number that might clash with a real crop type.

The fallback lives on ShopInfoCallback as a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with null. saveGeneral builds the callback, so it gains an overload that takes the fallback, and the existing saveGeneral(boolean) delegates with null. Calls through MyShopImagePickerCallback, which extends this helper, then compile and behave as before. Both switches get a default branch that assigns the fallback only when it is non-null. The mapped cases are not touched, so 6, 7 and 62 on the camera path and 5, 6, 7 and 62 on the gallery path still win over any fallback. Two comments now need updating: the camera one ("leaves cropType unchanged") and the gallery one ("keep the previous cropType"), so they mention the fallback.

Examples: with saveGeneral(true), a camera pick for pickerType 5 after the gallery pick above leaves cropType at 1, as now. With saveGeneral(true, 4), the same camera pick sets cropType to 4 before pickFromCamera is called. A gallery pick for pickerType 5 gives 10 in both cases, because the mapped case matches and the default branch runs only when no case does. The fallback is unboxed when it is assigned, which is safe because the branch checks for null first.

A test should pin down four things. With no fallback, an unmapped type keeps a previously set cropType on both paths. With a fallback, unmapped types get it on both paths. Mapped types ignore the fallback. The crop type is set before pickFromCamera or pickFromGallery runs, since the activity probably reads it when the pick starts.

@@ -30,6 +30,14 @@
     }
 
     public final void saveGeneral(boolean removeFile) {
+        saveGeneral(removeFile, null);
+    }
+
+    /**
+     * fallbackCropType is given to picker types that have no crop mapping for the chosen source;
+     * null keeps the previous cropType for them.
+     */
+    public final void saveGeneral(boolean removeFile, Integer fallbackCropType) {
         AppDatabase db = AppDatabase.getInstance(MyApplication.appContext);
         UploadSettingsDao uploadSettingsDao = db.uploadSettingsDao();
         // The setting is read on the calling thread. enabled is overwritten from removeFile on the
@@ -40,21 +48,28 @@
         FragmentActivity fragmentActivity = fragment1 == null ? activity : fragment1.getActivity();
         // The cast requires this helper to be a MyShopImagePickerCallback at run time; otherwise
         // it throws ClassCastException.
-        FragmentLauncher.showFileValidationDialog(uploadSetting, fragmentActivity, new ShopInfoCallback((MyShopImagePickerCallback) this));
+        FragmentLauncher.showFileValidationDialog(uploadSetting, fragmentActivity, new ShopInfoCallback((MyShopImagePickerCallback) this, fallbackCropType));
     }
 
     public static final class ShopInfoCallback implements ChooseImageSheet.ImageSourceListener {
 
         public final ShopInfoPageHelper picker;
 
+        public final Integer fallbackCropType;
+
         public ShopInfoCallback(MyShopImagePickerCallback picker) {
+            this(picker, null);
+        }
+
+        public ShopInfoCallback(MyShopImagePickerCallback picker, Integer fallbackCropType) {
             this.picker = picker;
+            this.fallbackCropType = fallbackCropType;
         }
 
         /**
          * cropType is set before pickFromCamera, so the activity already holds it when the pick
          * starts. Camera picks map pickerType 6 to 4, 7 to 2 and 62 to 34; any other type,
-         * including 5, leaves cropType unchanged.
+         * including 5, gets fallbackCropType if one is set and otherwise leaves cropType unchanged.
          */
         @Override
         public final void onCameraClick() {
@@ -70,13 +85,19 @@
                 case 62:
                     myShopInformationActivity.cropType = 34;
                     break;
+                default:
+                    if (fallbackCropType != null) {
+                        myShopInformationActivity.cropType = fallbackCropType;
+                    }
+                    break;
             }
             picker.pickFromCamera();
         }
 
         /**
          * Gallery picks map 5 to 10, 6 to 3, 7 to 1 and 62 to 12, so type 5 gets a gallery crop
-         * type but no camera one; other types keep the previous cropType.
+         * type but no camera one; other types get fallbackCropType if one is set and otherwise
+         * keep the previous cropType.
          */
         @Override
         public final void onGalleryClick() {
@@ -95,6 +116,11 @@
                 case 62:
                     myShopInformationActivity.cropType = 12;
                     break;
+                default:
+                    if (fallbackCropType != null) {
+                        myShopInformationActivity.cropType = fallbackCropType;
+                    }
+                    break;
             }
             picker.pickFromGallery();
         }
